The file search only finds a name that contains the typed text as one unbroken run. A query such as "annual report" misses "Annual_Report_2023.pdf", and "report annual" misses it too. The matches that are found come in the order of the stored file list, so a file called exactly what was typed can sit far below names that merely contain those letters. A search should find names that contain every typed word, in any order and ignoring case, and should list the closest matches first. The file-type filter must keep working as it does now for results and recent searches.

With a non-blank query, filterSearch walks the list held by the view model and keeps a file when mFile_name?.contains(query, true) is true and its fileType fits the checked radio button. The raw query goes into contains as it was typed, spaces included. The kept files go to the adapter in the order in which the walk met them.

Two weaknesses follow from that one condition. The first is recall: file names often separate words with underscores or hyphens, while people type spaces, and nobody remembers the exact order of the words. The second is order: the condition answers only yes or no, so nothing is left to tell a strong match from a weak one, and the stored order decides what the user sees first.

Take a file named "Annual_Report_2023.pdf" and the query "report annual". Today the test is whether the name contains the thirteen characters "report annual", which is false, so the file is left out. With the new lines the query becomes the words "report" and "annual", both of which occur in the name, so the file is listed. The query "annual report" fails today because of the underscore alone, and it succeeds afterwards for the same reason.

For the order, take the query "rep" and a stored list of "Prepaid_plan.pdf", "Monthly report.docx", "Report.pdf" and "rep.txt", with no type restriction in effect. All four names contain "rep", so today they appear in exactly that order, with the file really called "rep" last. Afterwards the order is "rep.txt", "Report.pdf", "Monthly report.docx", "Prepaid_plan.pdf".

I want four levels of closeness, and I express them as a small private enum, NameMatch. WHOLE_NAME means that the name, with or without its extension, is the query. NAME_START means that the name begins with the query, WORD_STARTS means that every query word begins a word of the name, and ANYWHERE covers the remaining matches. Enum constants compare by declaration order, so sorting by the enum value needs no separate score, and the order of the declaration documents the ranking. A numeric score with weights would be harder to explain and would invite tuning that a file list does not need.

The matching must not lose anything that is found today. If a name contains the whole query, it also contains every word cut out of that query, so the new condition accepts everything the old one accepts and more. This holds for stray spaces as well: the query " rep" with a leading space only matches names with a space before "rep" today, while the trimmed query also matches "Report.pdf".

Requiring every word, rather than any word, is deliberate. With any-word matching, each additional word would widen the list, which is the opposite of what a person expects when adding detail. With every word required, typing more can only keep or narrow the set of files that match.

Splitting the query needs a little care about empty words, because every name contains the empty string. The non-blank branch guarantees that something remains after trim(), and splitting the trimmed text on runs of whitespace then cannot produce an empty word. The word list therefore always has at least one entry, and no entry matches everything by accident.

For the start of a word I considered splitting the name into words and comparing prefixes. That breaks when a query word carries punctuation itself: "2023.pdf" would never be a prefix of "2023" or "pdf". Instead I look for each occurrence of the query word in the name and check whether it stands at index 0 or follows a character that is neither a letter nor a digit. In "Annual_Report_2023.pdf", "report" is found at index 7 and the character before it is an underscore, so it counts. In "Prepaid_plan.pdf", "rep" is found at index 1 after a "P", so it does not. The search has to continue past a failed occurrence, because a later one may still begin a word.

Files that match equally well should not jump around. sortedBy is stable, so within one level the files keep the order in which the view model supplies them. I prefer that to an alphabetical tie-break, because the stored order is presumably chosen elsewhere for a reason, and this screen has no grounds to override it.

The type filter exists twice at the moment: loadData has a when over the radio buttons for recent searches, and filterSearch has the same when inside the name condition. Since the name condition is being replaced anyway, I move the type rule into one function, matchesSelectedType, and call it from both places. The buttons, the strings they compare with and the fallback that keeps every item all stay the same, so the recent list shows what it shows now. The function takes the fileType value rather than a model, which means that neither call depends on the element type of its list.

Several cases keep their behaviour. A file with a null name still never matches, because the null-safe call yields null and mapNotNull drops it. An empty result is still an empty ArrayList, so the isEmpty() check right after it keeps showing the message for no results. The list passed on is still a fresh ArrayList, and the list held by the view model is never sorted in place, which matters because other readers of it probably rely on its order.

On cost, the filtering already runs for every change of the text, and the new work stays modest. The type check runs first because it is cheap, the words are computed once per query rather than once per file, and only names that contain every word reach the finer checks and the sort. Moving the search off the main thread would be a different change with its own question of outdated results, so I leave the timing as it is. The home screen opens this activity without passing it anything, so nothing about launching it is affected.

Tests should pin down that both word orders of "annual report" find "Annual_Report_2023.pdf", and that a query with one word missing from the name, such as "annual budget", does not. They should check the four-file order for "rep" given above, and that two files on the same level keep their stored order. A check with a type button selected should show that a close match of another type stays out of the results, and a file with a null name should be included in the input to confirm that it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Provides a file search screen with two modes chosen by the text in etSearch. When the query is
  * blank, it shows the stored recent searches, filtered by the file-type radio group. Otherwise it
- * filters the file list currently held by searchViewModel by name and type. Adapter callbacks add
+ * filters the file list currently held by searchViewModel by type and by the words of the query,
+ * and lists the closest name matches first. Adapter callbacks add
  * or delete recent searches, or open a file in a reader activity chosen by its type. The
  * showSearch flag is shared by the expand button, filterSearch and loadData, and keeps the
  * collapsed or expanded state of the recent list consistent across them.
@@ -44,6 +45,22 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Tells how closely a file name matches a query. The constants are declared from the closest match
+// to the loosest, because search results are sorted in this order.
+private enum class NameMatch {
+    // The name, with or without its extension, is the query.
+    WHOLE_NAME,
+
+    // The name begins with the query.
+    NAME_START,
+
+    // Every word of the query begins a word of the name.
+    WORD_STARTS,
+
+    // Every word of the query occurs somewhere in the name.
+    ANYWHERE
+}
+
 class SearchActivity : BaseActivity<ActivitySearchBinding>({ ActivitySearchBinding.inflate(it) }) {
 
     // Built lazily so that searchViewModel and binding exist by the time the first click arrives;
@@ -77,6 +94,8 @@
     private var showSearch = true
     private var isLaunchFromHistory = false
     private val searchViewModel by viewModel<SearchViewModel>()
+    // Separates the words of a query.
+    private val whitespace = Regex("\\s+")
 
     override fun onPreViewBindingCreated(savedInstanceState: Bundle?) {
         super.onPreViewBindingCreated(savedInstanceState)
@@ -185,17 +204,7 @@
         searchViewModel.getRecentSearches {
             // Keep only the recent searches matching the selected file type
             val recentSearches =
-                it.filterTo(ArrayList()) { item ->
-                    when (rgFileType.checkedRadioButtonId) {
-                        R.id.rbPdf -> item.fileType == "PDF"
-                        R.id.rbWord -> item.fileType == "WORD"
-                        R.id.rbExcel -> item.fileType == "EXCEL"
-                        R.id.rbPPT -> item.fileType == "PPT"
-                        R.id.rbText -> item.fileType == "TEXT"
-                        R.id.rbOther -> item.fileType == "OTHER"
-                        else -> true
-                    }
-                }
+                it.filterTo(ArrayList()) { item -> matchesSelectedType(item.fileType) }
             // The no-recent-searches message appears only while the panel is expanded; when
             // collapsed, an empty result simply stays hidden.
             if (recentSearches.isEmpty() && showSearch) {
@@ -241,23 +250,20 @@
             searchViewModel
                 .getRequiredFiles(isStoragePermissionsGranted(this@SearchActivity))
                 .value?.data?.let { result ->
-                // Match the file name case-insensitively and the selected file type
-                val filterSearches =
-                    result.filterTo(ArrayList()) {
-                        // Matches names case-insensitively, so the query "rep" matches
-                        // "Report.pdf"; files with a null name never match. The type test repeats
-                        // the rule used in loadData.
-                        it.mFile_name?.contains(query, true) == true &&
-                                when (binding.rgFileType.checkedRadioButtonId) {
-                                    R.id.rbPdf -> it.fileType == "PDF"
-                                    R.id.rbWord -> it.fileType == "WORD"
-                                    R.id.rbExcel -> it.fileType == "EXCEL"
-                                    R.id.rbPPT -> it.fileType == "PPT"
-                                    R.id.rbText -> it.fileType == "TEXT"
-                                    R.id.rbOther -> it.fileType == "OTHER"
-                                    else -> true
-                                }
+                val phrase = query.trim()
+                val words = phrase.split(whitespace)
+                // Keeps files of the selected type whose name contains every word of the query;
+                // files with a null name never match. The sort is stable, so files that match
+                // equally well stay in the order of the view model's list.
+                val filterSearches = result
+                    .filter { matchesSelectedType(it.fileType) }
+                    .mapNotNull { file ->
+                        file.mFile_name
+                            ?.let { name -> matchName(name, phrase, words) }
+                            ?.let { match -> file to match }
                     }
+                    .sortedBy { (_, match) -> match }
+                    .mapTo(ArrayList()) { (file, _) -> file }
                 if (filterSearches.isEmpty()) {
                     includedNoFilesLayout.root.show()
                     includedNoFilesLayout.tvNoItemFound.text =
@@ -281,6 +287,42 @@
         }
     }
 
+    // Applies the file-type radio group to recent searches and search results alike. When no known
+    // button is checked, every type is accepted.
+    private fun ActivitySearchBinding.matchesSelectedType(fileType: String?): Boolean =
+        when (rgFileType.checkedRadioButtonId) {
+            R.id.rbPdf -> fileType == "PDF"
+            R.id.rbWord -> fileType == "WORD"
+            R.id.rbExcel -> fileType == "EXCEL"
+            R.id.rbPPT -> fileType == "PPT"
+            R.id.rbText -> fileType == "TEXT"
+            R.id.rbOther -> fileType == "OTHER"
+            else -> true
+        }
+
+    // Returns null when a word of the query is missing from the name. All comparisons ignore case.
+    private fun matchName(name: String, phrase: String, words: List<String>): NameMatch? {
+        if (!words.all { name.contains(it, true) }) return null
+        return when {
+            name.equals(phrase, true) ||
+                    name.substringBeforeLast('.').equals(phrase, true) -> NameMatch.WHOLE_NAME
+            name.startsWith(phrase, true) -> NameMatch.NAME_START
+            words.all { hasWordStart(name, it) } -> NameMatch.WORD_STARTS
+            else -> NameMatch.ANYWHERE
+        }
+    }
+
+    // A word of the name starts at index 0 or after any character that is neither a letter nor a
+    // digit, so "report" starts a word in "Annual_Report.pdf" but "port" does not.
+    private fun hasWordStart(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
     private fun openNextActivity(pdfModel: PdfModel) {
         // The whole model is sent as JSON under the "PDF_MODEL" key, and the receiving activity
         // reads it from there.
